ZCardCommandCodec only takes a sorted set's key as text plus a charset, yet Redis keys are arbitrary bytes. A caller holding a key that is not valid text in its charset has to force it through a string. That can change the bytes, and ZCARD then quietly reports on a different, probably absent, key. Let callers pass the key as raw bytes, both for plain encoding and for cluster encoding with a slot. Those bytes must be sent untouched, and the slot must be computed from the same bytes. Requests built from text keys must stay exactly as they are.

Today both encoding functions take a `Charset` and a `String`. `encode` writes the fixed header and then `key.toByteArray(charset)` as the bulk string, while `encodeWithSlot` hashes `key.toByteArray(charset)` and then calls `encode`. The string is only a carrier: everything that reaches the buffer or the CRC16 lookup is already a byte array. The restriction to text sits in the signatures and nowhere deeper.

That matters because Redis treats keys as plain bytes. A sorted set may be keyed by a packed identifier or a digest, and such a key need not decode cleanly in the charset a client is configured with. Its owner has to build a string first, and that step can lose information before this codec is even involved.

For ZCARD the loss is hard to notice. The command answers 0 for a key that does not exist, and callers already rely on that for absent sorted sets. A mangled key therefore produces no error, just a believable count of zero. In cluster mode the slot is derived from the mangled bytes as well, so the request may also go to a node that has nothing to do with the real key.

Take the two-byte key FF 00 with UTF-8. Decoding it to a string turns FF into the replacement character U+FFFD, and `toByteArray` gives EF BF BD 00, so the present lines send a four-byte key and hash those four bytes. With a byte array accepted directly, the bulk string holds FF 00 and the lookup sees FF 00. For an ordinary text key such as "a" in UTF-8, both the present and the new lines write the single byte 61 after the header.

There is a workaround: a caller can decode and encode with ISO-8859-1, which maps every byte to one character and back. It works, but it asks people to pass a charset that has nothing to do with their data and to remember it at each call. I prefer to let the type say what is meant. I also don't want a charset parameter on the raw form, because it would have no effect there and would suggest that some conversion still happens.

So I add an overload of each function that takes only a `ByteArray`, and make those the place where the work is done. The text versions become one-line delegations that convert the key and pass it on. The alternative is to leave the text functions alone and write parallel bodies for bytes, but then the header, the operation and the slot arithmetic would exist twice and could drift apart. Delegation also strengthens the rule stated in the comment inside `encodeWithSlot`, that the routed key matches the sent key. At present that holds because the same conversion is done twice with the same charset; afterwards one array is both hashed and sent. The comment has to be reworded, since it speaks of a charset the raw function does not have.

Existing callers pass a charset and a string, and those signatures keep their parameter names, order and return type, so the calls resolve as before. The new overloads differ in parameter count, so an ordinary call cannot be ambiguous. The one exception would be a bound reference such as `ZCardCommandCodec::encode` used where no function type is expected. I think that is unlikely, but it is worth a search. The request is still a `READ` operation named "ZCARD" with the same blocking status, and the slot is still reduced modulo 16384.

An empty array needs no special treatment. An empty string already converts to zero bytes and is passed along, and the raw form does the same, so the two agree. I add no check on the content of the bytes, because any sequence is a legitimate key and judging it is not this codec's job.

Tests should pin three things. A text key and its bytes in the same charset must give identical buffers and identical slots, ideally with a non-ASCII key and a charset other than UTF-8, so that a dropped charset would show. A key such as FF 00 must appear in the buffer with length 2 and unchanged content. Finally, a sorted set stored under such a key should report its real element count rather than 0, which is the outcome a user of this command cares about.

@@ -21,6 +21,8 @@
  *
  * @remarks
  * The `ZCARD` command accepts a single key argument and supports cluster mode by calculating the slot for the given key.
+ * The key is given either as text, which is converted with the caller's charset, or as raw bytes, which are sent
+ * unchanged. Use raw bytes for keys that are not valid text in that charset.
  */
 public object ZCardCommandCodec {
     /**
@@ -29,28 +31,52 @@
     private const val BLOCKING_STATUS = false
 
     /**
-     * Writes the fixed header, then the key as the only argument.
-     */
-    public fun encode(charset: Charset, key: String): CommandRequest {
-        val buffer = Buffer()
-        buffer.write(COMMAND_HEADER)
-        buffer.writeBulkString(key.toByteArray(charset))
-        return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "ZCARD")
-    }
-
-    /**
-     * Encodes the `ZCARD` command in cluster mode, calculating the required slot based on the key argument.
+     * Encodes the `ZCARD` command for a text key, which is sent as its bytes in [charset].
      *
      * @param charset The charset to use for encoding
      * @param key The key to check
      * @return An [CommandRequest] representing the encoded command
      */
-    public fun encodeWithSlot(charset: Charset, key: String): CommandRequest {
+    public fun encode(charset: Charset, key: String): CommandRequest =
+        encode(key.toByteArray(charset))
+
+    /**
+     * Writes the fixed header, then the key as the only argument, byte for byte.
+     *
+     * @param key The key to check, as the exact bytes it is stored under
+     * @return An [CommandRequest] representing the encoded command
+     */
+    public fun encode(key: ByteArray): CommandRequest {
+        val buffer = Buffer()
+        buffer.write(COMMAND_HEADER)
+        buffer.writeBulkString(key)
+        return CommandRequest(buffer, RedisOperation.READ, BLOCKING_STATUS, "ZCARD")
+    }
+
+    /**
+     * Encodes the `ZCARD` command in cluster mode for a text key, calculating the required slot based on the
+     * bytes of the key in [charset].
+     *
+     * @param charset The charset to use for encoding
+     * @param key The key to check
+     * @return An [CommandRequest] representing the encoded command
+     */
+    public fun encodeWithSlot(charset: Charset, key: String): CommandRequest =
+        encodeWithSlot(key.toByteArray(charset))
+
+    /**
+     * Encodes the `ZCARD` command in cluster mode for a raw key, calculating the required slot based on
+     * exactly the bytes that are sent.
+     *
+     * @param key The key to check, as the exact bytes it is stored under
+     * @return An [CommandRequest] representing the encoded command
+     */
+    public fun encodeWithSlot(key: ByteArray): CommandRequest {
         var computedSlot: Int? = null
-        // The slot is the CRC16 of the key bytes in the same charset that encode uses, so the
-        // routed key matches the sent key.
-        computedSlot = computedSlot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
-        val result = encode(charset, key)
+        // The slot is the CRC16 of the same bytes that encode writes, so the routed key matches
+        // the sent key.
+        computedSlot = computedSlot.validateSlot(CRC16.lookup(key))
+        val result = encode(key)
         // The modulo keeps the slot within Redis Cluster's 16384 slots, 0 to 16383.
         return result.withSlot(computedSlot % 16384)
     }
